When a further page of comments fails to load, the expanded list shows only a button labelled with the "view all comments" text. Nothing says that something went wrong, and the label does not describe a retry. If the failure leaves no comments at all while more are expected, the section stays blank, in the preview as well as in the full list.

Readers should be told plainly that loading failed, be offered a clearly labelled way to try again, and see progress while the retry runs. Screen readers should be able to announce the failure too.

The weak spot is the end of the expanded list. While hasMore is true, a Box is drawn there, and inside it a check on errorNext picks between a TextButton and a CircularProgressIndicator. The button is the only sign of a failure, and its label is the view_all_comments resource. No sentence, colour or accessibility hint says that a page has failed to arrive.

That label is actively misleading. The section's own documentation ties "View all comments" to the limited preview, where it opens the rest. A reader who already has the full list open and meets the same words at the bottom has no reason to think they mean "the last request failed, tap to repeat it". The action behind the button is right, since it calls onLoadNextPage; only the wording and the missing explanation are wrong.

The second gap is in the when block that chooses what the section draws. Its comment says outright that when loading is done and items is empty, no branch matches and nothing is drawn. That is fine for a section that truly has no comments, but it also covers a state where errorNext is set, hasMore is true and nothing is loaded. The footer with the retry button belongs to the list, and the list needs a non-empty items, so the failure has nowhere to appear.

The third problem is the order of the footer's check. It looks at errorNext first and never at isLoadingNext. If the presenter keeps the old error until the retried request settles, the button stays in place during the retry, and a tap seems to do nothing. Whether the presenter clears the error at the start of a load is something I still have to check, but the composable does not need to depend on the answer.

Take a state with 12 loaded items, hasMore true, isLoadingNext false and errorNext set. Today the footer is one text button carrying the view-all label. Afterwards it reads "Couldn't load more comments." in the error colour, with a "Try again" button beneath it. If isLoadingNext becomes true while errorNext is still set, today's footer keeps the button, whereas the new one shows the spinner until the load ends.

Now take empty items with isLoadingInitial false, hasMore true and errorNext set. Today the when block falls through and the area below the input bar is blank. With the change it shows "Couldn't load comments." and the same retry button. The word "more" is dropped on purpose, because it would be odd when nothing has been loaded yet.

Both situations need the same choice between message and spinner, so I move the footer into one private composable and use it from the list and from a new branch of the when block. It picks its message from whether items is empty. Copying the Box into the branch would be quicker, but the two copies could drift apart, and the order of the error and loading checks is exactly the detail I want stated once.

The new branch also has to match while isLoadingNext is true, not only while errorNext is set. Otherwise, if the presenter clears the error when the retry starts, the message would vanish and the section would go blank again until the answer came. The cost is that an empty section with a next-page load in flight now shows a spinner where it used to show nothing, which I think is the honest picture of that state.

I keep hasMore as a condition in the empty case, just as the existing footer does. A retry only makes sense when another page may be requested, and the presenter may well ignore onLoadNextPage otherwise. So a section with no comments, no error and no load in flight stays empty as it is today, and so does one where hasMore is false. Whether the presenter accepts a next-page request with nothing loaded is worth confirming.

The branch sits after the isLoadingInitial one, so the initial spinner still wins. It applies whatever showViewAllButton says, because an empty preview is just as silent about a failure as an empty full list. It cannot take over from the full list, since that requires items to be non-empty and the new branch requires the opposite.

I considered showing errorNext itself as the message. These lines only ever compare it with null or pass it as a remember key, so I cannot assume it is text fit for a reader; it may be a technical description. A fixed sentence is safe whatever it holds. The texts go into private constants next to INLINE_COMMENTS_LIMIT. String resources would be the better home in the long run, because constants are not translated, but that means new resource entries outside this source, and reusing the existing label is the very fault being fixed. I leave a comment saying so.

For accessibility the message becomes a polite live region through Compose's semantics modifier. The failure happens without any action by the reader, because the list asks for pages by itself, so a screen reader user would otherwise have to stumble on it. Polite rather than assertive is right here, since a missing page should not interrupt the comment being read. The message is centred so that it still looks right if it wraps on a narrow screen.

Several comments have to move along with the behaviour. The opening description, the layout list in the KDoc, the remark above the when block and the KDoc of the expanded list all describe what is drawn, and the one above the when block would become false for the empty failure case. No public signature changes: both overloads of InlineCommentsContent keep their parameters, so callers need no adjustment.

Tests should drive the stateless overload with hand-built states. One should pin the message and "Try again" for loaded items with an error, and that a tap calls onLoadNextPage; another the shorter message for empty items, in both values of showViewAllButton. A third should set errorNext and isLoadingNext together and expect the spinner with no retry button. The last should check that empty items with no error and no load draw neither message nor spinner, so that a quiet section stays quiet.

@@ -4,8 +4,9 @@
  * and passes each event handler through to the stateless overload. That overload only reads
  * CommentsUiState and raises callbacks. The preview shows at most INLINE_COMMENTS_LIMIT loaded
  * comments, with a button to open them all when more are loaded. The expanded list asks for
- * further pages by itself through a LaunchedEffect, and the section adds bottom space for half of
- * the on-screen keyboard's height.
+ * further pages by itself through a LaunchedEffect. A failed page is reported with a short message
+ * and a retry button, also when no comment has been loaded yet. The section adds bottom space for
+ * half of the on-screen keyboard's height.
  */
 package com.jaldarix.android.comments.ui
 
@@ -45,6 +46,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.jaldarix.android.comments.AnnotationSuggestion
@@ -59,6 +64,12 @@
 
 // Maximum comments shown in the limited list before the "View all comments" button.
 private const val INLINE_COMMENTS_LIMIT = 5
+
+// Texts for a failed page load. They are plain constants and not string resources, so they are
+// not translated.
+private const val LOAD_COMMENTS_ERROR_TEXT = "Couldn't load comments."
+private const val LOAD_MORE_COMMENTS_ERROR_TEXT = "Couldn't load more comments."
+private const val RETRY_LOAD_TEXT = "Try again"
 
 /** Wrapper that binds a [CommentsPresenter] to [InlineCommentsContent]. */
 @Composable
@@ -98,7 +109,8 @@
  * Layout:
  *   1. "Comments" label + always-visible input bar
  *   2. Loading spinner, or the comments: a limited preview with a "View all comments" button
- *      when [showViewAllButton] is set, otherwise the full list with paging
+ *      when [showViewAllButton] is set, otherwise the full list with paging. When a page fails
+ *      and nothing is loaded, an error message with a retry button takes their place
  *   3. Spacing for the on-screen keyboard
  *
  * This composable wraps its content in its own GeniusAppTheme.
@@ -154,8 +166,8 @@
             Spacer(Modifier.height(dimens.half))
 
             // Branches are tried in order, so the spinner wins even if items are already present;
-            // when loading is done and items is empty, no branch matches and nothing is drawn
-            // here.
+            // when loading is done and items is empty, nothing is drawn here unless a further page
+            // has failed or is being loaded.
             when {
                 // Spinner while the initial fetch is in flight.
                 state.isLoadingInitial -> {
@@ -171,6 +183,16 @@
                             strokeWidth = 2.dp,
                         )
                     }
+                }
+                // Nothing loaded, but a page failed or is being retried. isLoadingNext is part of
+                // the condition so the section does not go blank if the error is cleared when the
+                // retry starts.
+                state.items.isEmpty() && state.hasMore &&
+                    (state.errorNext != null || state.isLoadingNext) -> {
+                    NextPageFooter(
+                        state = state,
+                        onRetry = onLoadNextPage,
+                    )
                 }
                 // Full list with paging.
                 !showViewAllButton && state.items.isNotEmpty() -> {
@@ -281,7 +303,7 @@
 
 /**
  * Renders every loaded comment, keeps asking for the next page while more exist, and ends with a
- * spinner or a retry button as long as hasMore is true.
+ * spinner or an error message with a retry button as long as hasMore is true.
  */
 @Composable
 private fun ExpandedCommentsList(
@@ -334,27 +356,73 @@
     // The footer exists only while the state reports more pages, so it goes away once the last
     // page has arrived.
     if (state.hasMore) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimens.full),
-            contentAlignment = Alignment.Center,
-        ) {
-            // An error takes precedence over the spinner; the text button calls onLoadNextPage
-            // directly, and the spinner is shown in every other case while hasMore is true,
-            // including the short moment before the effect starts a load.
-            if (state.errorNext != null) {
-                TextButton(
-                    onClick = onLoadNextPage,
-                    content = { Text(stringResource(Res.string.view_all_comments), style = MaterialTheme.geniusTypography.small, color = MaterialTheme.colorScheme.primary) },
-                )
-            } else {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    strokeWidth = 2.dp,
-                )
-            }
-        }
-    }
-}
+        NextPageFooter(
+            state = state,
+            onRetry = onLoadNextPage,
+        )
+    }
+}
+
+/**
+ * Stands in for the page that has not arrived yet: an error message with a retry button after a
+ * failed load, otherwise a spinner. Callers decide whether a further page is expected at all.
+ */
+@Composable
+private fun NextPageFooter(
+    state: CommentsUiState,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimens.full),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A running load takes precedence over an earlier error, so a retry shows progress even if
+        // errorNext is still set. The spinner is shown in every other case too, including the
+        // short moment before the effect of the expanded list starts a load.
+        if (state.errorNext != null && !state.isLoadingNext) {
+            PageLoadError(
+                // "More" would be wrong while not a single comment is on screen.
+                message = if (state.items.isEmpty()) {
+                    LOAD_COMMENTS_ERROR_TEXT
+                } else {
+                    LOAD_MORE_COMMENTS_ERROR_TEXT
+                },
+                onRetry = onRetry,
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/** Error message for a failed page load with a button below it that calls [onRetry]. */
+@Composable
+private fun PageLoadError(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Pages are requested without a tap, so the message is a live region: screen readers can
+        // announce it without the user having to find it. Polite does not interrupt speech.
+        Text(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.geniusTypography.small,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = RETRY_LOAD_TEXT,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.geniusTypography.small,
+            )
+        }
+    }
+}
